Each radio's idle-saving loop counts idle ticks from the last tick in which the radio looked in use. Callers can start, stop, re-check or retune a running loop, but they cannot tell it that the radio has just been used. If the user turns to Wi-Fi, GPS or Bluetooth partway through a countdown, the loop keeps the idle ticks it has already counted and may switch the radio off soon after.

Callers should be able to restart the idle countdown of a running task for any one radio without stopping the task or changing its limit.

Each detecting task keeps two pieces of state. One is an idle-tick counter, mCurrentTimes. The other is the time of the last tick that counted as active: mSecondwifi, mSecondGps or mSecondBT. A good tick sets that time to System.currentTimeMillis() and clears the counter. A poor tick adds one to the counter. When the counter reaches mMaxDetectingTimes, the radio is turned off. The checktimer methods also recount idle ticks from the wall time elapsed since the stored timestamp. So the whole countdown rests on that timestamp and on the counter.

The only things that move the timestamp forward today are a good tick inside the loop and the loop start. From outside, a caller can stop and destroy a task, start a new one, change its limit, or make it recount. None of these says "the radio was just in use". The countdown can therefore be restarted only by destroying the task and starting a fresh one. That tears down the polling thread and, for Bluetooth, unregisters and re-registers the ACL receiver. The fresh task also takes its limit from ModeSettings again, so any limit a caller changed on the running task is lost.

I want to add a small reset to each of the three tasks. It sets the timestamp to now and the counter to 0, which is exactly what a good tick does. The outer class gets one public method per radio. Each one forwards to the task when the task field is non-null, in the same shape as the existing update methods. I prefer this to a parameter on the checkContinue methods because recounting and resetting are different intents. A flag there would also change calls that existing code already makes. I also do not make the reset stop and restart the task, because that would lose the running limit and churn the Bluetooth receiver for no gain.

Here is an example with a limit of 6 and the last good Wi-Fi tick at time t. The cut-off in checktimer is (6-2)*10000 = 40000 ms. Say the user uses Wi-Fi at t+35s but the signal level stays 0, so every tick is still poor. Today a checktimer call at t+45s finds 45000 ≥ 40000 and disables Wi-Fi. With a reset at t+35s, the timestamp becomes t+35s and the counter 0. The next tick at about t+40s counts 1. A checktimer call at t+45s computes 10000/10000 = 1 and does not disable, because the cut-off is now t+75s.

Right after a reset, checktimer does nothing, because its guard needs mCurrentTimes greater than 0. It resumes, counting from the reset time, after the first idle tick. That is the behaviour I want. Calling the reset on a task that has already finished only writes two fields, and with the counter at 0 checktimer still does nothing, so I do not guard on isRunning. When no task was ever started, or after destroy has cleared the field, the public methods do nothing, just as the update methods do.

The reset runs on the caller's thread while the loop may be incrementing the counter on its own thread. The fields are not volatile, so a tick that lands at the same instant could overwrite the reset and keep the old idle count plus one. checktimer and updateDetectingTimes already live with the same sharing, and the worst outcome is that the counter misses that reset and the loop carries on with the old countdown. I keep the existing approach rather than adding locking to only this path.

The field comments for the three timestamps currently list only a good tick, the loop start and the checktimer zeroing as sources of their value. Each comment has to mention the reset as well. No other behaviour changes: execut, destroy, update and checkContinue keep their results. The existing callers in the service and the settings screens compile and behave as before, and they can adopt the new calls where they know the user has just used a radio.

A test should cover this case: with a limit of 3, record two poor ticks, call the reset, then record two more poor ticks. The radio must still be on, and a third poor tick must turn it off. A second test should show that checktimer does nothing right after a reset and counts from the reset time once an idle tick has been recorded. The reset methods should also be shown to do nothing before any task starts and after destroy.

@@ -184,6 +184,28 @@
         }
     }
 
+    /**
+     * Restarts the idle countdown of the Bluetooth task, as if the radio had just been in use. The
+     * task keeps running with its current limit. Does nothing when no task exists.
+     */
+    public void resetBTIdleCount() {
+        if (mBTSaveTask != null) {
+            mBTSaveTask.resetIdleCount();
+        }
+    }
+
+    public void resetGpsIdleCount() {
+        if (mGPSSaveTask != null) {
+            mGPSSaveTask.resetIdleCount();
+        }
+    }
+
+    public void resetWifiIdleCount() {
+        if (mWifiSaveTask != null) {
+            mWifiSaveTask.resetIdleCount();
+        }
+    }
+
     private void executBTTaskIfNeeded(Context context) {
         ModeSettings setting = new ModeSettings(context);
         if (setting.getBTSaveSwitch()) {
@@ -300,14 +322,22 @@
     private final class WifiDetectingTask extends TaskExecutor {
 
         /**
-         * Time of the last tick with a usable connection, or of the loop start. It is 0 after
-         * checktimer finds Wi-Fi disabled.
+         * Time of the last tick with a usable connection, of the last idle-count reset, or of the
+         * loop start. It is 0 after checktimer finds Wi-Fi disabled.
          */
         private long mSecondwifi = 0;
         private int mCurrentTimes = 0;
 
         public WifiDetectingTask(Context context, int timer) {
             super(context, timer);
+        }
+
+        /**
+         * Treats this moment as a good tick, so the next loop tick and checktimer count from now.
+         */
+        public void resetIdleCount() {
+            mSecondwifi = System.currentTimeMillis();
+            mCurrentTimes = 0;
         }
 
 
@@ -437,8 +467,8 @@
     private final class GpsDetectingTask extends TaskExecutor {
 
         /**
-         * Time of the last tick that had a fresh GPS fix, or of the loop start; 0 after checktimer
-         * finds the GPS provider disabled.
+         * Time of the last tick that had a fresh GPS fix, of the last idle-count reset, or of the
+         * loop start; 0 after checktimer finds the GPS provider disabled.
          */
         private long mSecondGps = 0;
 
@@ -446,6 +476,14 @@
 
         public GpsDetectingTask(Context context, int timer) {
             super(context, timer);
+        }
+
+        /**
+         * Treats this moment as a tick with a fresh fix, so counting restarts from now.
+         */
+        public void resetIdleCount() {
+            mSecondGps = System.currentTimeMillis();
+            mCurrentTimes = 0;
         }
 
         public void checktimer() {
@@ -579,8 +617,8 @@
     private final class BTDetectingTask extends TaskExecutor {
 
         /**
-         * Time of the last tick with a connected device, or of the loop start; 0 after checktimer
-         * finds the adapter off.
+         * Time of the last tick with a connected device, of the last idle-count reset, or of the
+         * loop start; 0 after checktimer finds the adapter off.
          */
         private long mSecondBT = 0;
 
@@ -599,6 +637,14 @@
 
         public BTDetectingTask(Context context, int timer) {
             super(context, timer);
+        }
+
+        /**
+         * Treats this moment as a tick with a connected device, so counting restarts from now.
+         */
+        public void resetIdleCount() {
+            mSecondBT = System.currentTimeMillis();
+            mCurrentTimes = 0;
         }
 
         public void checktimer() {
